Each permission-dialog trace event carries exactly one permission name, yet a single dialog can ask for several permissions at once, such as camera and microphone. Callers then have to send one event per permission, which counts one dialog or click several times, or glue the names together in their own way.

Let all four kinds of event be built for a group of permissions. The permission entry should hold every name once, comma separated, in an order that does not depend on how the caller listed them. Events built from a single name must stay exactly as they are.

The header of this class states the contract: every map has log_tag permission_dialog and page_mode native_dialog, and carries the permission name, singular. The tail of permissionGotoSetView shows how that looks in practice. The permission argument goes straight into the permission entry, next to event_id permission_turn_on_dialog, type view and event_result empty. Nothing there accounts for a dialog that concerns more than one permission.

That is a real gap for this kind of trace. An Android runtime request takes an array of permissions, and an app that records video typically explains camera and microphone in one native dialog. The event describes the dialog or the click, not the permission, so one dialog should give one event. With only a single name accepted, a caller has two poor choices: emit an event per name and inflate the view and click counts, or pass a string it has joined itself, with whatever separator and order it happens to pick.

Take a dialog for android.permission.RECORD_AUDIO and android.permission.CAMERA, in that order. Today, calling permissionGotoSetView once per name gives two maps, both with event_id permission_turn_on_dialog and type view, one with permission android.permission.RECORD_AUDIO and the other with android.permission.CAMERA. Anyone counting views sees two dialogs where the user saw one. With the new form, one call with both names gives one map whose permission is android.permission.CAMERA,android.permission.RECORD_AUDIO, and the other entries are those of the single-name call.

I want this on all four factories and not just on the view events. A click rate is only meaningful when the view and the click for the same dialog are described the same way. If the view carried a joined value and the click only one name, the two could not be matched on permission. So accessPermissionClick, permissionGotoSetClick, accessPermissionView and permissionGotoSetView each get a variant taking a Collection of names, and the go-to-settings click keeps its btnId argument in second position.

Each new variant joins the names and hands the result to the existing single-name factory. That keeps the fixed entries in one place: if an event_id or event_result ever changes, both forms follow. The alternative is to build a second map in each new method, which would repeat the same literals four more times and invite drift. It also means the returned map is unmodifiable without further work, because it is the very map the single-name factory returns.

The joining itself belongs in one private helper, joinPermissions. Order matters more than it first appears: if one screen passes camera then microphone and another passes microphone then camera, a plain join yields two distinct values for the same set, and grouping by permission splits them. Copying the names into a TreeSet solves this and also drops repeats. The copy sorts by natural string order even when the caller's own collection is a sorted set with a different comparator, since the parameter is typed as Collection. The caller's collection is only read, never changed.

For the separator I choose a comma. Android permission names are dotted identifiers, so a comma does not occur in them and the value can be split again without ambiguity. I build the string with a StringBuilder instead of String.join, because String.join depends on the API level or desugaring on Android, and I do not know the minimum version here. Whoever reads these events on the receiving side should still be told that the permission entry may now hold several names; whether a report there matches on the exact name has to be checked before callers switch.

Compatibility is straightforward. The String signatures stay and their bodies stay, so an existing call with a name resolves to the same method and gets the same entries. A call with a bare null literal would become ambiguous to the compiler, but the parameters are marked NonNull, so no correct caller does that. A collection with one name, say android.permission.CAMERA, yields that name with no comma, so it equals the single-name result and a caller can use the collection form throughout.

An empty collection is the remaining odd case. It has no sensible meaning, since a dialog always concerns some permission. I let it produce an empty permission value instead of throwing, because a trace helper should not bring down the screen it describes. The helper's comment says so, which keeps the behaviour deliberate and easy to find.

Tests should pin down the joined value for two names given in both orders, expecting android.permission.CAMERA,android.permission.RECORD_AUDIO each time, and the same value when one name is repeated. For each of the four factories, a one-name collection should give a map equal to the one from the plain string. The go-to-settings click should also be checked for its btn_id with several names, and one test should confirm that an empty collection gives an empty permission value. The class header needs a sentence on the group form too, since it currently speaks of one name only.

@@ -2,15 +2,18 @@
  * Static factories for permission-dialog trace events. Every map shares log_tag permission_dialog
  * and page_mode native_dialog and carries the permission name. Click events set type click with
  * event_result page, while view events set type view with event_result empty. Each map is returned
- * unmodifiable.
+ * unmodifiable. A dialog that covers several permissions is traced as one event: the factories also
+ * take a collection of names, and the permission entry then holds them sorted and comma separated.
  */
 package com.platform.account.base;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PermissionDialogTrace {
 
@@ -37,6 +40,15 @@
     }
 
     /**
+     *  权限弹框点击相关(一个弹框包含多个权限)
+     * @param permissions 权限名集合
+     */
+    @NonNull
+    public static Map<String,String> accessPermissionClick(@NonNull Collection<String> permissions) {
+        return accessPermissionClick(joinPermissions(permissions));
+    }
+
+    /**
      * 前往设置相关
      * @param permission 权限名
      * @param btnId  按钮id
@@ -59,6 +71,16 @@
     }
 
     /**
+     * 前往设置相关(一个弹框包含多个权限)
+     * @param permissions 权限名集合
+     * @param btnId  按钮id
+     */
+    @NonNull
+    public static Map<String,String> permissionGotoSetClick(@NonNull Collection<String> permissions, @NonNull String btnId) {
+        return permissionGotoSetClick(joinPermissions(permissions), btnId);
+    }
+
+    /**
      *  权限弹出框相关
      * @param permission 权限名
      */
@@ -78,6 +100,15 @@
     }
 
     /**
+     *  权限弹出框相关(一个弹框包含多个权限)
+     * @param permissions 权限名集合
+     */
+    @NonNull
+    public static Map<String,String> accessPermissionView(@NonNull Collection<String> permissions) {
+        return accessPermissionView(joinPermissions(permissions));
+    }
+
+    /**
      * 前往设置弹窗相关
      * @param permission 权限名
      */
@@ -94,4 +125,27 @@
         map.put("permission", permission);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * 前往设置弹窗相关(一个弹框包含多个权限)
+     * @param permissions 权限名集合
+     */
+    @NonNull
+    public static Map<String,String> permissionGotoSetView(@NonNull Collection<String> permissions) {
+        return permissionGotoSetView(joinPermissions(permissions));
+    }
+
+    @NonNull
+    private static String joinPermissions(@NonNull Collection<String> permissions) {
+        // Sorted and without repeats, so the same group always gives the same value whatever order
+        // the caller used. An empty collection gives an empty value.
+        StringBuilder joined = new StringBuilder();
+        for (String permission : new TreeSet<>(permissions)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
+    }
 }
